When an incoming property title exception carries an ID that is not a usable whole number, reading it fails with a bare NumberFormatException that never says which attribute was wrong. Make such failures arrive as a JiBXException that names the attribute and quotes the rejected text, for both propertyTitleExceptionID and serviceRequestID, so bad input can be traced. Valid and missing IDs must read as they do today.

Both ID attributes are read the same way today: the text is fetched from the "Common" namespace, trimmed, and handed to the Integer constructor unless it is null. A missing attribute therefore gives a null field, which is right. Text that does not parse makes the constructor throw NumberFormatException, and nothing around these lines turns that into anything more helpful. The exception knows the text but not the attribute, and since two attributes go through the same conversion, the message alone cannot tell them apart. It is also unchecked, so code that handles binding failures by catching JiBXException misses it.

Take propertyTitleExceptionID="12A". At present the result is a NumberFormatException whose message quotes 12A and says nothing about where it came from. With the new lines it is a JiBXException saying that attribute 'propertyTitleExceptionID' is not a valid whole number, followed by '12A', with the NumberFormatException kept as its cause. The same text in serviceRequestID gives the same message with that name instead. A value of " 42 " is still trimmed and stored as 42, and an absent attribute still stores null.

I want one private helper that takes the context and the attribute name and does the fetch, the trim, the null check and the conversion. Wrapping each conversion in its own try block would also work, but it would duplicate the message and let the two drift apart. Setting the field to null on bad text is tempting because it never fails, but it would make a corrupt ID look like one that was never sent, which is worse than an error. The helper keeps using the Integer constructor, so exactly the same texts are accepted as before. The shared value variable has to stay, because the resolutionDate attribute still uses it.

Two edge cases deserve attention. An attribute that is present but empty is not the same as a missing one: it fails today and should go on failing, now with the attribute named and empty quotes in the message. A number too large for an Integer, such as 3000000000, is rejected as well, so the message says "valid whole number" and quotes the text, which makes the cause easy to spot. Objects of this class are collected in a list elsewhere in the program, so one message does not say which entry was bad; the attribute name and text are still a much better starting point for a search.

The visible difference for callers is the exception type. Anything that catches NumberFormatException around this reading would have to change, which is probably rare but should be checked. Tests should pin the type, the attribute name, the quoted text and the cause for each of the two IDs, and also confirm that a padded number, a missing attribute and an empty one behave as described.

@@ -95,6 +95,26 @@
     return targ;
    }
    
+   /**
+    * Reads an optional whole number attribute in the "Common" namespace. Returns null when the
+    * attribute is missing; text that cannot be converted is reported together with the name of
+    * the attribute.
+    */
+   private static Integer readIntegerAttribute(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+
+    String text = WhitespaceConversions.trim(ctx.attributeText("Common", name, null));
+    if (text == null) {
+        return null;
+    }
+    try {
+        return new Integer(text);
+    } catch (NumberFormatException e) {
+        throw new JiBXException("Attribute '" + name
+            + "' is not a valid whole number: '" + text + "'", e);
+    }
+   }
+   
    /** JiBX attribute unmarshalling method for PropertyTitleException objects. */
    public static PropertyTitleException JiBX_bindingrequest_unmarshalAttr_2_0
     (PropertyTitleException targ, UnmarshallingContext ctx)
@@ -110,10 +130,9 @@
     String value;
 
     // unmarshalling attribute (propertyTitleExceptionID) 
-    value = WhitespaceConversions.trim(ctx.attributeText("Common", "propertyTitleExceptionID", null));
-    // A missing attribute leaves the field null; text that is not a whole number makes the Integer
-    // constructor throw NumberFormatException instead of returning null.
-    targ.setPropertyTitleExceptionID(value==null?null:new Integer(value));
+    // A missing attribute leaves the field null; text that is not a whole number ends the read
+    // with a JiBXException that names the attribute.
+    targ.setPropertyTitleExceptionID(readIntegerAttribute(ctx, "propertyTitleExceptionID"));
     // unmarshalling attribute (description) 
     targ.setDescription(ctx.attributeText("Common", "description", null));
     // unmarshalling attribute (resolutionDate) 
@@ -124,8 +143,7 @@
     // unmarshalling attribute (status) 
     targ.setStatus(ctx.attributeText("Common", "status", null));
     // unmarshalling attribute (serviceRequestID) 
-    value = WhitespaceConversions.trim(ctx.attributeText("Common", "serviceRequestID", null));
-    targ.setServiceRequestID(value==null?null:new Integer(value));
+    targ.setServiceRequestID(readIntegerAttribute(ctx, "serviceRequestID"));
     ctx.popObject();
     
     return targ;
